The search tests try only one kind of blank keyword, a run of plain spaces, and only against an empty history. A Chinese keyboard types a full-width space, and pasted text can carry a tab, so a screen that strips only plain spaces would still pass while sending empty searches and saving unreadable chips.

Please have the tests cover blank keywords of every such kind, including no text at all, with both an empty and a filled history. They should also cover the same characters around a real keyword, which must still find its matches and be saved once, bare.

The blank case today submits one keyword, three plain spaces, then asserts that no SearchResultFragment sits in search_content_view and that SearchHistory.list() is empty. That is right as far as it goes, but it settles the question for one character only. Nothing in those lines says what happens to a field that holds no text, a tab or a full-width space.

The full-width space matters most here. The keywords are Chinese, and a Chinese keyboard in full-width mode produces U+3000 when the space bar is pressed. To the user it looks as blank as any other space. To code it is a different character, well above the ASCII range, and there are two common ideas of trimming: one drops everything up to the plain space, the other drops whatever counts as whitespace in Unicode. The present case cannot tell these apart.

A concrete input shows it. Suppose the screen strips only characters up to the plain space. The three plain spaces become an empty string, nothing is searched, and the present assertions pass. Two full-width spaces would keep their length of two under the same rule, count as a real keyword, bring up a result fragment and go into the history. No present line of the blank case submits that input. With the new lines, the same screen fails at the assertNull, and the message reads "full-width spaces".

I keep the blank keywords in one map on the class, from a short description to the text itself. The inputs are invisible when printed, so a failure that quoted the keyword would show nothing useful; the description serves as the assertion message instead. Writing U+3000 as an escape also keeps it recognisable in the source, where the bare character would look like a stray gap. The three plain spaces stay in the map, so the check that exists today is kept in full, with the same two assertions.

The map is shared because the rule has to hold in two situations. With an empty history, "nothing was saved" means that the list stays empty. With a filled one it means that the list is exactly what it was, and an empty list cannot show a blank entry pushing an older keyword out or an existing order being disturbed. The chip test already opens the screen with a history whose newest entry is k5, so I put the second round there, after the chips have been read and before the first one is tapped. The list is captured first and compared after each blank keyword.

The order in that test matters. The first assertion after the tap says that tapping the chip brings up a result fragment. By establishing just beforehand that no blank keyword has produced one, the later assertion also becomes firmer: the fragment can only come from the tap. Both places look up the fragment the same way, so a small helper does the lookup, and it keeps the safe cast because the container may hold something other than results before a search.

Padding is the other half of the same rule. A keyword with a full-width space on either side has real text in it, so it must be searched, but the padding should not become part of it. The header's list of what the tests cover mentions blank and unmatched keywords and says nothing of padded ones, so I give them a case of their own and extend that list. I use 人力 because the department test submits that keyword, bare, and the 人力资源部 row comes back for it.

For each padded form the new case first adds k1 to the history, then opens a fresh screen, submits, waits for the 人力资源部 row and expects the history to be 人力 followed by k1. Adding k1 each time is deliberate. If I only expected 人力 to stay the sole entry, the second and later rounds would pass even if nothing were saved, since the first round had left it there. With k1 moved to the front, the list matches only when the search really puts 人力 back on top. For a full-width space on both sides, a screen that strips only plain spaces would save the four-character text, and the comparison would fail on its first entry.

A fresh screen per round also keeps the wait honest. Rows left over from an earlier search could satisfy the wait for 人力资源部 before the current keyword had been answered. Starting from a new activity means the row has to come from the padded keyword under test. I leave spaces inside a keyword alone, because how those match is probably up to the server.

This touches the tests only. The screen probably trims with Kotlin's own whitespace rule, which treats both the tab and U+3000 as blank, and in that case every new case holds as written. That still has to be checked against the screen's code. If a case does fail, the fault is a real one for people typing on these keyboards, and the expectation should stand while the screen is corrected.

@@ -4,7 +4,8 @@
  * input's IME search action and then polls the window for title rows, since results arrive
  * asynchronously. The tests cover the combined result list and its more page, opening a
  * colleague's page, handing a department to the main screen's colleague tab, blank and unmatched
- * keywords, and the history shown as chips.
+ * keywords, keywords padded with blanks, and the history shown as chips. Blank here means any
+ * white space a keyboard or a paste can bring, the full-width space included.
  */
 package com.fenlarel.wl.app.modules.search
 
@@ -40,6 +41,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h3000dp")
 class SearchTest {
+    // Keywords with nothing in them to search for, by what they are made of. \u3000 is the
+    // full-width space a Chinese keyboard types; it looks blank but is not the plain space.
+    private val blanks = mapOf(
+        "no text" to "",
+        "spaces" to "   ",
+        "a tab" to "\t",
+        "full-width spaces" to "\u3000\u3000",
+        "a mix" to " \u3000\t"
+    )
+
     @Before
     fun setUp() {
         signIn("token-e1001", "E1001")
@@ -65,6 +76,10 @@
     }
 
     private fun titles(page: View) = page.find(TextView::class.java) { it.id == R.id.title_view }.map { it.text.toString() }
+
+    /** The result fragment, or null while no search has been made. */
+    private fun resultFragment(activity: SearchActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.search_content_view) as? SearchResultFragment
 
     @Test
     fun keywordFindsColleaguesAndDepartmentsWithMoreAndHistory() {
@@ -95,6 +110,28 @@
     }
 
     @Test
+    fun blanksAroundAKeywordAreNotPartOfIt() {
+        val padded = mapOf(
+            "spaces" to "  人力 ",
+            "a tab" to "\t人力",
+            "full-width spaces" to "\u3000人力\u3000",
+            "a mix" to " \u3000人力\t"
+        )
+        padded.forEach { (kind, keyword) ->
+            // k1 goes to the front before each search, so the list below only matches when this
+            // very search has put the bare keyword back on top.
+            SearchHistory.add("k1")
+            // A new screen each time, so that no row is left over from the search before.
+            val activity = open()
+            submit(activity, keyword)
+            val all = activity.window.decorView
+            val found = waitFor { titles(all).contains("人力资源部") }
+            assertTrue("$kind: ${titles(all)}", found)
+            assertEquals(kind, listOf("人力", "k1"), SearchHistory.list())
+        }
+    }
+
+    @Test
     fun aDepartmentOpensTheMainScreenOnTheColleagueTabListingIt() {
         // The main screen is built before the search so that choosing a department has a running
         // main screen to switch to its colleague tab.
@@ -115,10 +152,13 @@
     @Test
     fun blankKeywordSearchesNothingAndNoHitShowsTheEmptyView() {
         val activity = open()
-        submit(activity, "   ")
-        // A keyword of only spaces adds no result fragment and saves nothing to history.
-        assertNull(activity.supportFragmentManager.findFragmentById(R.id.search_content_view) as? SearchResultFragment)
-        assertTrue(SearchHistory.list().isEmpty())
+        // A keyword of only blanks, whichever they are, adds no result fragment and saves nothing
+        // to history.
+        blanks.forEach { (kind, blank) ->
+            submit(activity, blank)
+            assertNull(kind, resultFragment(activity))
+            assertTrue(kind, SearchHistory.list().isEmpty())
+        }
 
         submit(activity, "不存在的人")
         assertTrue(waitFor { activity.window.decorView.find(View::class.java) { it.id == R.id.empty_search_view && it.visibility == View.VISIBLE }.isNotEmpty() })
@@ -135,6 +175,13 @@
         val activity = open()
         val chips = activity.window.decorView.find(TextView::class.java) { it.parent?.javaClass?.simpleName == "FoldBoxViewGroup" }
         assertEquals("k5", chips.first().text.toString())
+        // Blank keywords leave a filled history as it was, and still bring up no results.
+        val kept = SearchHistory.list()
+        blanks.forEach { (kind, blank) ->
+            submit(activity, blank)
+            assertNull(kind, resultFragment(activity))
+            assertEquals(kind, kept, SearchHistory.list())
+        }
         // Tapping the newest chip runs that keyword as a search, so the result fragment appears.
         chips.first().performClick()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.search_content_view) is SearchResultFragment)
